Callers can open the goods form with a start city already filled in, through the "city_star" launch extra, but the destination cannot be prefilled the same way. A caller that already knows the route still makes the user pick the destination by hand every time. The form should accept a preset destination city in the same way as the start city, and show it on opening.

Today onCreate reads three launch extras: "tel", "type" and "city_star". It decodes the last one with CategoryNode.fromJsonString into startCity. bindViews then writes startCity.name into startCityView when the name is non-empty. Nothing reads a destination from the intent, so endCity always starts as null and endCityView keeps its layout text. Once the form is open, endCity is set only by the city picker or by onRestoreInstanceState from saved state. The gap is simply that the preset path exists for one end of the route and not the other.

I want to mirror the start-city handling rather than invent something new. onCreate reads a "city_end" extra with the same containsKey and fromJsonString pattern, so it arrives in the same JSON string form the picker already uses. bindViews then shows it. For the label I use CityLookup.getFullCityName(endCity), not the bare name, because applyCityResult and onRestoreInstanceState both show the end city by its full name. A preset destination should look exactly like a picked one. I keep the same non-empty-name guard the start city uses, so a node with an empty name leaves the label alone. I considered seeding the destination from draftJson, which loadDraft fills but nothing uses. I am leaving that out because I do not know what keys the saved draft holds.

Edge cases follow from fromJsonString. A missing key leaves endCity null, as it is today. A malformed string probably decodes to null too, and the label stays untouched, just as applyCityResult treats a failed decode. onCitySelect already sends the current endCity to the picker when it is non-null, so a preset destination probably also opens the picker on that city. I do not call refreshSummary in bindViews. That would change what start-only callers see in infoEdit before the user types anything. The summary picks up the route on the first change, as it already does for a preset start city. Since submit reuses the launch extras as the result bundle, a caller that sends "city_end" gets it back, as it gets every other key. The request JSON's "city_end" is still built from endCity. Callers that do not pass the key see no difference.

Comments need mending too. The field comment, the bindViews comment and the onCreate comment each speak only of startCity as preset or handed to views. I will widen them to cover endCity.

Take a launch with "city_star" for a node named A and "city_end" for a node whose full name is F. Under the present lines, endCity stays null and endCityView shows its layout text. buildRequest would then probably stop at the destination check. Under the new lines, endCity holds the decoded node and endCityView reads F. A launch without "city_end" leaves endCity null, exactly as before. A test should pin both cases and also a malformed "city_end" string.

@@ -38,8 +38,8 @@
         PopupMenu.OnMenuItemClickListener {
     private String logTag = this.getClass().getSimpleName();
     /**
-     * Null until a city is chosen; startCity may also be preset from the "city_star" launch extra,
-     * and buildRequest builds nothing while either is null.
+     * Null until a city is chosen; startCity and endCity may also be preset from the "city_star"
+     * and "city_end" launch extras, and buildRequest builds nothing while either is null.
      */
     private CategoryNode startCity;
     private CategoryNode endCity;
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Must run after setContentView and after onCreate has read telList and startCity, because
-     * both are handed to views here.
+     * Must run after setContentView and after onCreate has read telList, startCity and endCity,
+     * because all three are handed to views here.
      */
     private void bindViews() {
         titleBack = (TextView) findViewById(R.id.title_back);
@@ -209,6 +209,11 @@
         if (startCity != null) {
             if (startCity.name.length() > 0)
                 startCityView.setText(startCity.name);
+        }
+        // A preset end city is shown by its full name, as a picked one is in applyCityResult.
+        if (endCity != null) {
+            if (endCity.name.length() > 0)
+                endCityView.setText(CityLookup.getFullCityName(endCity));
         }
         // Seeds the weight unit with "吨" (id 0) as its tag, so a unit is already set before the
         // user picks one.
@@ -585,7 +590,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must precede setContentView. Extras are read before bindViews
-        // because it uses telList and startCity; missing extras leave both null.
+        // because it uses telList, startCity and endCity; missing extras leave them null.
         super.onCreate(savedInstanceState);
         Log.v(logTag, "onCreate");
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -600,6 +605,9 @@
             if (extras.containsKey("city_star"))
                 startCity = CategoryNode.fromJsonString(extras
                         .getString("city_star"));
+            if (extras.containsKey("city_end"))
+                endCity = CategoryNode.fromJsonString(extras
+                        .getString("city_end"));
         }
 
         loadDraft(); // loads the saved draft json
